A Category does not hold still once it exists. Starting a builder from a category and adding a base name changes that source category too, and a category already built keeps changing when its builder is used further. One category used for two events therefore ends up with both base names in its path, in both events. Categories should be fixed once created, whatever happens to any builder. It should also be possible to place one whole category above or below another, segments in order, without altering either. Existing builder chains must keep producing the same paths.

The trouble starts with who owns the segment list. The private Category constructor assigns the list it is given straight to its field, build() passes the builder's own list into that constructor, and the Builder constructor that takes a Category assigns category.pathList to its own field. There is no copy at any of these points, so a builder, the category it started from and every category it builds are all views of one mutable ArrayList. The comments on these members say so openly, which tells me the sharing is known, but it is a poor property for something that describes where an event happened.

It matters because of how the class is used. The analytics Interface derives its event category with new Category.Builder(category).base(baseName).build(), and the category it starts from belongs to the caller. The caller hands over a description of a screen and silently gets it back with an extra name at the front.

Take new Category("home/top"), whose segments are home and top. With the present lines, a builder started from it with base("button") inserts at index 0 of the shared list, so the source now reads button, home, top, and so does the result. Starting again from the same source with base("list") gives list, button, home, top. All three objects share that list, so even the first result now reads list/button/home/top.

With the new lines the same two steps leave the source at home, top. The first result is button, home, top and the second is list, home, top, and neither moves afterwards. That is what anyone reading the calls expects, and it no longer depends on whether a category is used once or several times.

The other direction has the same fault. If I take Category.get().home(), build it, then call top() on the same builder and build again, both categories currently read home, top, because the first one follows the builder. After the change the first stays at home and the second is home, top. A builder can then safely serve as a common stem for several categories.

I want the copying to sit at the two boundaries and nowhere else. The Builder constructor copies the segments it starts from, and the private Category constructor copies what the builder holds. Copying only in the Builder constructor would protect the source but leave built categories following their builder. Copying only in build() would protect the results, but base() on a derived builder would still reach back into the source category. Both copies are needed, and each closes a different hole.

I considered making the builder itself immutable, so that every call returns a new one. I reject it, because there are helpers that take a Category.Builder and return nothing, such as a void addAnalyticsPageType, and these probably rely on the passed builder being changed in place. Their names would quietly vanish. The builder therefore stays mutable and returns itself, and only the category becomes fixed.

Inside the category I also wrap the list as unmodifiable, in both constructors. The public constructor already makes its own list from path.split, so it has no sharing problem of its own, but using the same form means a category's segments cannot be written to, however it came about. If someone later adds a builder method that touches a category's list directly, it fails at once instead of bringing the old behaviour back. The split call itself stays as it is, so trailing empty segments are still dropped.

Once categories are stable, combining them becomes sensible, and today that is awkward. base(String) inserts a single name at index 0, so putting home/top in front of banner means calling base("top") and then base("home"), in reverse. The alternative is to pass another category's text as one name, and the builder's add() stores that as a single segment containing a slash, whereas new Category("home/top") holds two. The text looks alike, but the structure does not match.

So I add basePath and customPath on the builder, which take a whole Category and mirror base and custom. basePath uses a single addAll at index 0, which keeps the segments in their own order, and customPath appends them. I give them their own names rather than overloading base and custom, so that an existing call to either of those cannot become ambiguous, not even one passing a bare null.

On Category itself I add under(parent) and followedBy(child), each a short chain over a builder started from this category. new Category("banner").under(new Category("home/top")) gives home, top, banner, and so does new Category("home/top").followedBy(new Category("banner")). I keep both directions because code that holds the page and code that holds the item each want to start from what they have. Both rely on the copy in the Builder constructor: with the shared list, under() would change the very category it was called on.

A few edges deserve attention. A builder with no calls builds a category without segments, and combining with that adds nothing on either side. new Category("") is different, because splitting an empty string yields one empty segment. Combining keeps that segment, so placing it under home gives "home/", just as base("home") on it does. I leave this alone, since quietly dropping it would make the new methods disagree with base(). Adding a category to the builder that made it is also safe, because the two no longer share a list.

The visible difference for existing code is the intended one: a source category keeps its path, and a built category ignores later builder calls. Chains that end in build() and use only the result come out the same. What still has to be checked is whether any code calls create with a category and afterwards reads that same object expecting the base name, or keeps adding to a builder after building. Either would have depended on the side effect. The copying itself costs little, as these paths are a handful of short names.

Tests should pin the independence first: derive twice from one category with different base names and compare the text of the source and of both results, then build, extend the builder and build again. After that come the combinations, with at least two segments on the parent side so that a reversed order would show, and a check that both operands read the same afterwards. A combination with an empty builder's category and one with new Category("") fix the two edge cases.

@@ -4,11 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class expresses a <b>Category</b> which is used in an {@link Event}. A category
  * itself is composed of paths. In order to construct a chain of paths use {@link Category.Builder}.
+ * <p>
+ * A category never changes once it exists. Neither the builder that made it nor a builder started
+ * from it can alter its path, so one instance may be used for several events.
+ * <p>
+ * To place whole categories above or below each other use {@link #under(Category)} and
+ * {@link #followedBy(Category)}, which leave both sides as they are and give a new category.
  */
 public final class Category {
 
@@ -16,17 +23,18 @@
     private final List<String> pathList;
 
     /**
-     * Keeps the builder's list itself, so later calls on that builder also change this category's
-     * path.
+     * Takes a copy of the builder's list, so later calls on that builder do not reach this
+     * category's path.
      */
     private Category(@NonNull List<String> pathList) {
-        this.pathList = pathList;
+        this.pathList = Collections.unmodifiableList(new ArrayList<>(pathList));
     }
 
     public Category(@NonNull String path) {
         // Splits on the join character, e.g. "home/top" becomes ["home", "top"]; trailing empty
         // segments from a final '/' are dropped by split.
-        pathList = new ArrayList<>(Arrays.asList(path.split(String.valueOf(JOIN_CHAR))));
+        pathList = Collections.unmodifiableList(
+                Arrays.asList(path.split(String.valueOf(JOIN_CHAR))));
     }
 
     /**
@@ -61,6 +69,30 @@
         return new Builder();
     }
 
+    /**
+     * Places this category below another one, e.g. "banner" under "home/top" gives
+     * "home/top/banner".
+     *
+     * @param parent category whose segments come first
+     * @return a new category; this one and the parent stay as they are
+     */
+    @NonNull
+    public Category under(@NonNull Category parent) {
+        return new Builder(this).basePath(parent).build();
+    }
+
+    /**
+     * Places another category below this one, e.g. "home/top" followed by "banner" gives
+     * "home/top/banner".
+     *
+     * @param child category whose segments come last
+     * @return a new category; this one and the child stay as they are
+     */
+    @NonNull
+    public Category followedBy(@NonNull Category child) {
+        return new Builder(this).customPath(child).build();
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -74,15 +106,17 @@
      */
     public static class Builder {
 
-        private List<String> pathList;
+        private final List<String> pathList;
 
         public Builder() { pathList = new ArrayList<>(); }
 
         /**
-         * Works on the category's own list rather than a copy, so base() or custom() here also
-         * change the category passed in.
-         */
-        public Builder(Category category) { pathList = category.pathList; }
+         * Starts with a copy of the category's segments, so base() or custom() here leave the
+         * category passed in as it is.
+         *
+         * @param category category to start from
+         */
+        public Builder(Category category) { pathList = new ArrayList<>(category.pathList); }
 
         private void add(String path) { pathList.add(path); }
 
@@ -92,8 +126,9 @@
          * @return the newly built Category instance
          */
         public Category build() {
-            // The built category holds this builder's list, not a snapshot; further calls on the
-            // builder show up in it.
+            // The built category is a snapshot, so this builder can go on to make further ones:
+            // home() and build() give "home", a later top() and build() give "home/top", and the
+            // first category still reads "home".
             return new Category(pathList);
         }
 
@@ -111,6 +146,32 @@
         }
 
         /**
+         * Add all segments of a category to the head of the call path, e.g. "home/top" ahead of
+         * "banner" gives "home/top/banner"
+         *
+         * @param category source of the segments, left unchanged
+         * @return this builder
+         */
+        public Builder basePath(@NonNull Category category) {
+            // A single insert keeps the segments in their own order; calling base() for each of
+            // them in turn would reverse it.
+            pathList.addAll(0, category.pathList);
+            return this;
+        }
+
+        /**
+         * Add all segments of a category to the end of the call path, e.g. "home/top" after
+         * "button" gives "button/home/top"
+         *
+         * @param category source of the segments, left unchanged
+         * @return this builder
+         */
+        public Builder customPath(@NonNull Category category) {
+            pathList.addAll(category.pathList);
+            return this;
+        }
+
+        /**
          * Add custom name to the call path
          *
          * @param name add a custom name into call path
